Plain voice recording and speech recognition share one "recording" flag, so each can disturb the other. Recognition can start on top of a running recording, stopRecord during recognition throws into the caller and leaves the recognizer running, and stopIat during a recording leaves the microphone held. Results of one recognition can also be reported as the next one's.

The two uses should exclude each other, and each stop call should end only its own kind. A recognition's result should count only for that recognition, and be dropped if it is replaced without being stopped. A recorder that fails to start should be released and logged, not throw.

The voice code keeps its state in static fields. mIsRecording is set by startRecord and by startIat alike, and mIsIatEnd, mbIatSuccess and mIatResult describe the recognition. The flag answers whether something uses the microphone, which is all playRecord needs. It cannot answer which of the two uses is active, and both stop methods need that answer.

The first consequence is in startIat. Its condition is !mIsRecording || mIsIatEnd, and mIsIatEnd starts out true. If startRecord runs first, mIsRecording is true, but the second half of the condition still lets recognition begin. The second half exists so that a session that has ended without stopIat can be replaced, yet it opens the door to a plain recording as well. Two things then want the same microphone.

The stop side is worse. Take startIat followed by stopRecord, with no recording made before. The flag is true, so stopRecord clears it and calls mRecorder.stop() on a null recorder. The catch for RuntimeException swallows that NullPointerException, but the finally block calls mRecorder.release() on the same null and throws again, this time out to the caller. The flag is now false, so a later stopIat does nothing and iatStop is never called.

The mirror case is startRecord followed by stopIat. The flag is cleared and the recognizer is told to stop, but mRecorder is still recording. A later stopRecord sees a false flag and returns, and the next startRecord overwrites the mRecorder reference without releasing the old one. Nothing reachable from Lua can then free that recorder.

I want one value that says what the microphone is used for: nothing, a plain recording, or recognition. A second boolean next to mIsRecording would also separate the two, but it would allow a state with both true, and every method would have to check the pair. With a single mCapture of NONE, RECORD or IAT, exclusion follows from the type, and playRecord keeps its meaning by refusing whenever the value is not NONE.

With that, startRecord proceeds only from NONE. startIat proceeds from NONE, or from IAT when the current session has ended, which keeps the replacement rule that exists today. stopRecord acts only on RECORD and stopIat only on IAT. In the first sequence above, stopRecord now does nothing and a following stopIat still stops the recognizer. In the second, stopIat does nothing and stopRecord releases the recorder as it should.

A refused startIat stays silent, just as it is today when a session is still pending. I consider sending EVENT_IAT_ERROR in that case, but startRecord also ignores a call that comes at the wrong time, and a new event would be one more thing for the Lua side to handle. Recognition gets its own output file through setOutputFile, so there is probably no need for a script to run a plain recording beside it.

The other half of the problem is the recognition result. Suppose session A is stopped, session B starts, and only then A's result "hello" arrives. Under the present code mIsRecording is true again because of B, so "hello" is stored in the shared fields and mIsIatEnd becomes true although B is still listening. When B is stopped, "hello" goes out as EVENT_IAT_END, and B's own "world" follows as a second event when it arrives.

I therefore move the ended flag, the success flag and the result into a small object created for each startIat, together with whether that session has been stopped. The listener of a session writes only to its own object. In the example, A is already stopped, so "hello" is sent the moment it arrives, as it would be if B had never started. B's state is untouched, and "world" is sent once B has both a result and a stop.

This relies on the recognizer calling the listener that was set for the session the result belongs to. IatUtil may keep only the latest listener, and then a late result reaches B's listener regardless; that still has to be checked there. The separation is right either way, since this class should not mix sessions on its own account.

There is a case where a result disappears. If A has ended but is never stopped, and B replaces it, a result held by A is never sent. Today startIat already clears such a result if it arrived earlier, so the rule is the same. It now also covers a result that arrives after B starts, which previously landed in B's fields.

The session object also settles an ordering issue. At present the reset of the shared fields comes after iatRecognize(), so a callback that fires during that call is wiped out: an early error sets mIsIatEnd to true and the reset puts it back to false. A fresh object has its starting values before the listener is handed over, and nothing resets it later. I still assign mIatSession and mCapture after iatRecognize(), so an exception from that call leaves the state as it was. The methods of the object are synchronized on it, which replaces the lock on JniHelp.class and brings onIatError and onIatEndSpeech, which write without a lock today, under the same rule.

In startRecord, mRecorder.start() stands after the try block. If it throws, the recorder is neither released nor recorded in the flag, and the exception reaches the caller. Moving the call inside the try gives it the treatment a failed prepare() already gets: the stack trace is printed, the recorder is released and nulled, and the method returns with mCapture still at NONE. The next startRecord can then try again with a new recorder.

A test should pin down the crossed sequences: startIat during a recording is ignored, and each stop leaves the other use alone. It should check that playRecord returns false in both uses and proceeds after the matching stop. For recognition it should cover the result before and after stopIat, with exactly one EVENT_IAT_END in each case, and a late result from a stopped session while another runs. The event names, the method signatures and the rule that an error does not itself end the use until stopIat all stay as they are.

@@ -3,9 +3,10 @@
  * name. Results go back to Lua as return values (booleans become 1 or 0, other data becomes ints
  * or strings) or later as Channel.sendMessageToLua events. Work that needs the UI is posted to
  * PrepareActivity's handler or to the current activity's UI thread, so its result arrives as an
- * event rather than a return value. Voice recording, speech recognition (IAT) and playback share
- * static state: mIsRecording blocks playback and gates recognition, and mPlayers tracks live
- * players by filename under its own lock. Most other methods forward to GameInfo or SdkProxy.
+ * event rather than a return value. Voice recording and speech recognition (IAT) exclude each
+ * other through mCapture, which also blocks playback while either is active; each recognition
+ * keeps its own result in an IatSession. mPlayers tracks live players by filename under its own
+ * lock. Most other methods forward to GameInfo or SdkProxy.
  */
 package com.dalralor.x1;
 
@@ -57,22 +58,65 @@
 	 */
 	private static MediaRecorder mRecorder;
 	/**
-	 * Set by both startRecord and startIat, so one flag covers plain recording and recognition;
-	 * playRecord refuses to play while it is true.
-	 */
-	private static boolean mIsRecording = false;
-	
-	/**
-	 * True when no recognition result is pending. Any IAT callback sets it and startIat clears it,
-	 * so a new session may start once it is true even if mIsRecording is still set.
-	 */
-	private static boolean mIsIatEnd = true;
-	/**
-	 * Together with mIatResult, holds a successful result until both the result and stopIat have
-	 * happened, so that whichever comes last sends EVENT_IAT_END.
-	 */
-	private static boolean mbIatSuccess = false;
-	private static String mIatResult = "";
+	 * What the microphone is used for: nothing, plain recording or recognition.
+	 */
+	private enum Capture { NONE, RECORD, IAT }
+	/**
+	 * Set to RECORD by startRecord and to IAT by startIat; only the matching stop method sets it
+	 * back to NONE. playRecord refuses to play while it is not NONE.
+	 */
+	private static Capture mCapture = Capture.NONE;
+	
+	/**
+	 * Session begun by the latest startIat; never null while mCapture is IAT.
+	 */
+	private static IatSession mIatSession = null;
+	
+	/**
+	 * State of a single recognition. The listener callbacks and stopIat may run on different
+	 * threads, so every method synchronizes on the session.
+	 */
+	private static class IatSession {
+		/**
+		 * True once any IAT callback has arrived; the session may then be replaced by a new one
+		 * even if stopIat has not been called.
+		 */
+		private boolean mEnded = false;
+		private boolean mStopped = false;
+		/**
+		 * Together with mResult, holds a successful result that arrived before stopIat.
+		 */
+		private boolean mSuccess = false;
+		private String mResult = "";
+		
+		synchronized boolean isEnded() {
+			return mEnded;
+		}
+		
+		synchronized void end() {
+			mEnded = true;
+		}
+		
+		/**
+		 * Sends the result at once if stopIat has already run; otherwise stop sends it.
+		 */
+		synchronized void succeed(String msg) {
+			mEnded = true;
+			mSuccess = true;
+			mResult = msg;
+			if (mStopped) {
+				Channel.sendMessageToLua("EVENT_IAT_END", mResult);
+			}
+		}
+		
+		synchronized void stop() {
+			mStopped = true;
+			if (mSuccess) {
+				Channel.sendMessageToLua("EVENT_IAT_END", mResult);
+			}
+		}
+	}
+	
 	/**
 	 * Live players keyed by file name. Every access synchronizes on the map because player
 	 * callbacks remove entries from other threads.
@@ -238,7 +282,7 @@
 	 */
 	public static void startRecord(String filename)
 	{
-		if (!mIsRecording) {
+		if (mCapture == Capture.NONE) {
 			mRecorder = new MediaRecorder();
 	        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);  
@@ -248,24 +292,29 @@
 	        try {  
 	            mRecorder.prepare(); 
 	            Log.d("x1", "media recorder prepared");
+	            // start throws when the microphone is not available
+	            mRecorder.start();
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            mRecorder.release();
 	            mRecorder = null;
 	            return;
 	        }
-	        mRecorder.start();
-	        mIsRecording = true;
-		}
-	}
-	
+	        mCapture = Capture.RECORD;
+		}
+	}
+	
+	/**
+	 * Ends a recording begun by startRecord; does nothing otherwise, so a running recognition is
+	 * left alone.
+	 */
 	public static void stopRecord()
 	{
-		if (mIsRecording) {
-			// The flag is cleared first, and the recorder is released in finally.
+		if (mCapture == Capture.RECORD) {
+			// mCapture is reset first, and the recorder is released in finally.
 			// MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and
 			// the release must still happen then.
-			mIsRecording = false;
+			mCapture = Capture.NONE;
 			try {
 				mRecorder.stop();
 			} catch (final RuntimeException e) {
@@ -278,75 +327,58 @@
 	}
 	
 	/**
-	 * Starts recognition unless a session is active with its result still pending, then marks
-	 * recording as active and clears the previous session's result.
+	 * Does nothing during a plain recording or while a session is active with its result still
+	 * pending. Otherwise starts a new session; a result held by a session that was never stopped
+	 * is dropped.
 	 */
 	public static void startIat(final String voicename) {
-		if (!mIsRecording || mIsIatEnd) {  
+		if (mCapture == Capture.NONE || (mCapture == Capture.IAT && mIatSession.isEnded())) {
 			Log.d("x1", "start iat");
+			final IatSession session = new IatSession();
 			IatUtil.getInstance().setOutputFile(voicename);
 			IatUtil.getInstance().setIatListener(new IatUtil.IatListener() {
 				@Override
 				public void onIatSuccess(String msg) {
-					synchronized (JniHelp.class) {
-						mIsIatEnd = true;
-						mbIatSuccess = true;
-						mIatResult = msg;
-						// If stopIat has already run, mIsRecording is false and the result is sent
-						// here; otherwise stopIat sends it.
-						if (mbIatSuccess && !mIsRecording)
-						{
-							Channel.sendMessageToLua("EVENT_IAT_END", mIatResult);
-						}
-					}
+					session.succeed(msg);
 				}
 				
 				@Override
 				public void onIatError(int errorCode, String errorMsg) {
-					mIsIatEnd = true;
+					session.end();
 					Channel.sendMessageToLua("EVENT_IAT_ERROR", errorMsg);
 				}
 				
 				@Override
 				public void onIatEndSpeech() {
-					mIsIatEnd = true;
+					session.end();
 				}
 			});
 			IatUtil.getInstance().iatRecognize();
-			synchronized (JniHelp.class) {
-				mIsRecording = true;
-				mIsIatEnd = false;
-				mbIatSuccess = false;
-				mIatResult = "";
-			}
+			mIatSession = session;
+			mCapture = Capture.IAT;
 		} 
   	}
   		     
   	/**
-  	 * Clears the recording flag, sends any result already received, then stops the recognizer; a
-  	 * result that arrives later is sent by onIatSuccess.
+  	 * Ends a recognition begun by startIat and does nothing otherwise. Sends any result already
+  	 * received, then stops the recognizer; a result that arrives later is sent by its session.
   	 */
   	public static void stopIat() {
-  		if (mIsRecording) {
-  			synchronized (JniHelp.class) {
-  				mIsRecording = false;
-  				if (mbIatSuccess && !mIsRecording)
-				{
-					Channel.sendMessageToLua("EVENT_IAT_END", mIatResult);
-				}
-  			}
+  		if (mCapture == Capture.IAT) {
+  			mCapture = Capture.NONE;
+  			mIatSession.stop();
   			Log.d("x1", "stop iat");
   			IatUtil.getInstance().iatStop();  
   		}  
   	} 
 	
 	/**
-	 * Returns false only while recording or when a packaged file is not found; other failures are
-	 * logged and still return true.
+	 * Returns false only during recording or recognition or when a packaged file is not found;
+	 * other failures are logged and still return true.
 	 */
 	public static boolean playRecord(final String filename)
 	{
-		if (mIsRecording) {
+		if (mCapture != Capture.NONE) {
 			return false;
 		}
 		Log.d("x1", "play file " + filename);
